After a voice order is parsed, SIZE, CRUST and SAUCE hold either what the customer said or a menu default. Nothing records which. The kitchen-note code reads SAUCE and CRUST, so a sauce the customer never mentioned can end up in the notes as if it were requested, and no caller can avoid that.

For size, crust and sauce, the response should record whether each value was heard, filled from the default, or skipped. It should also expose the value that was actually spoken. The existing fields and the options produced must stay exactly as they are.

Today getOptionsToAdd repeats one pattern three times, once each for Size, Crust and Sauce. When the parsed LP field is a non-empty string, the method stores that string in the matching public field and adds it under the title. When the field is empty and modifyOnly is false, it asks the options map for getDefault(title, availableOptionsIds), stores that in the field and adds it. When the field is empty and modifyOnly is true, it does nothing, and the field keeps whatever it held before. Once the method returns, that branch is lost. A spoken "marinara" and a defaulted sauce look the same in SAUCE.

That is a real gap, not a style issue. The voice service reads commandResult.SAUCE and commandResult.CRUST when it builds notesForKitchen. It appends them and removes them by value, so a default the customer never asked for is treated like a request. The response object is the only place that knows which branch was taken, so it should keep that knowledge and expose it.

I want to keep this compatible. SIZE, CRUST and SAUCE stay public and keep exactly the values they get today, defaults included. The caller's note logic therefore behaves the same until someone decides to use the new information. The options map must also receive the same calls with the same arguments, in the same order. I add three read-only questions per title. wasHeard says the value came from speech. isDefaulted says the menu default filled it. getHeardValue returns the spoken string, or null when nothing was said.

For storage I keep a HashMap from title to spoken value, plus a HashSet of titles that were defaulted. That needs a java.util.HashMap import next to the existing HashSet one. Both fields are private and transient. The class is filled by Gson, and I don't want these fields read from or written to the service's JSON. Marking them transient keeps the wire format untouched. I also don't initialise them at declaration. getOptionsToAdd assigns fresh instances at its start, so each call describes only its own parse and never mixes with an earlier call on the same object. The accessors treat a null collection as "nothing recorded", so calling them before getOptionsToAdd simply returns false or null.

The code itself suggests the obvious approach: one private helper that picks the value for a title and records the branch, so the three copies collapse into calls to it. The risk is subtle behaviour drift, and I work through it carefully. My first idea was a helper that returns the chosen value, or null when the title is skipped, with the caller adding the option whenever the value is non-null. That is wrong in one case. If getDefault ever returns null, today's code still assigns null to the field and still calls addSelectedOption with null. A null check would silently drop that call. So the helper also receives the field's current value, which it returns unchanged when nothing is heard and modifyOnly is set. The caller assigns the result back to the field, and adds the option only when wasHeard or isDefaulted is true for that title. That reproduces all three branches exactly. The field is still assigned before addSelectedOption, as it is now. The skipped case still leaves the field untouched and adds nothing. A null default still reaches the map.

Exceptions need the same care. getOptionsToAdd declares BadInputException, and getDefault may be one of its sources, so the helper declares it too. I record a title as defaulted only after getDefault has returned. If it throws, the title is not marked as defaulted for a value that was never obtained. As before, the field is not assigned in that case, because the original also assigns only after getDefault returns. When addSelectedOption throws, the field already holds the value and the title is already recorded, which matches how the field behaved before.

Take this input: size "large", crust "", sauce "", modifyOnly false. Today SIZE is "large", and CRUST and SAUCE hold whatever getDefault returns for "Crust" and "Sauce". The map receives all three titles. After the change the fields and the map are identical. In addition, wasHeard("Size") is true, getHeardValue("Size") is "large", isDefaulted("Crust") and isDefaulted("Sauce") are true, and getHeardValue("Sauce") is null. A caller can now skip the sauce note.

Now take sauce "" with modifyOnly true. Today no Sauce option is added and SAUCE is unchanged. After the change that is still so, and both wasHeard("Sauce") and isDefaulted("Sauce") are false. That is the honest answer: the sauce was neither spoken nor filled in. It also matches the existing comment that with modifyOnly the option is skipped entirely, which stays accurate.

Cheese, delivery and toppings are outside this. Cheese and toppings are keyed by their own values rather than a title, and they never get a default, so there is nothing to distinguish. The delivery check stays as it is. The two-argument getOptionsToAdd overload passes false and gets the same tracking for free.

Titles are matched exactly as strings, and they are the same literals the method already passes to the map: "Size", "Crust", "Sauce". A caller asking about "sauce" in lower case gets false. I say so in the accessor comments by naming the titles. I also update the field comment and the getOptionsToAdd javadoc to point at the new questions. The field comment still correctly says the fields hold the spoken value or the default.

isUsable, isIntelligable and the Gson-mapped fields dm and SpeachRecognizer do not change. The existing uses keep compiling and keep receiving the same values. That includes the lines that deserialize with fromJson, read dm.LP.name, call getOptionsToAdd with modifyOnly, and read SAUCE and CRUST.

A test should pin these down. Build a response with a fake LP where size is spoken and crust and sauce are empty, and compare the resulting map and fields against the current behaviour while asserting the heard and defaulted flags. Repeat with modifyOnly true and check that the fields keep preset values and no flag is set. Call getOptionsToAdd twice on one object with different LP contents and check that the second call's flags replace the first. Finally, confirm that serialising the object with Gson emits no key for the new fields.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class RedShiftResponse {
@@ -24,10 +25,18 @@
 
 	/**
 	 * Set by getOptionsToAdd to the spoken value or the default; addOptions reads SAUCE and CRUST.
+	 * Use wasHeard or isDefaulted to tell which of the two a value is.
 	 */
 	public String SIZE;
 	public String CRUST;
 	public String SAUCE;
+	/**
+	 * Values the customer actually said during the last getOptionsToAdd call, keyed by title.
+	 * Transient so Gson neither reads nor writes it.
+	 */
+	private transient HashMap<String, String> heardValues;
+	/** Titles filled from the menu default during the last getOptionsToAdd call. */
+	private transient HashSet<String> defaultedTitles;
 	private String error;
 	private Boolean result;
 
@@ -47,17 +56,45 @@
 		this.error = error;
 	}
 
+	/**
+	 * True when the last getOptionsToAdd call took the value for this title ("Size", "Crust" or
+	 * "Sauce") from what the customer said.
+	 */
+	public boolean wasHeard(String title) {
+		return heardValues != null && heardValues.containsKey(title);
+	}
+
+	/**
+	 * The spoken value for this title ("Size", "Crust" or "Sauce") from the last getOptionsToAdd
+	 * call, or null when it was defaulted, skipped or never parsed.
+	 */
+	public String getHeardValue(String title) {
+		return heardValues == null ? null : heardValues.get(title);
+	}
+
+	/**
+	 * True when the last getOptionsToAdd call filled this title ("Size", "Crust" or "Sauce") with
+	 * the menu default because nothing was heard for it.
+	 */
+	public boolean isDefaulted(String title) {
+		return defaultedTitles != null && defaultedTitles.contains(title);
+	}
+
 	public RedShiftSelectedOptionsMap getOptionsToAdd(HashSet<Integer> availableOptionsIds) throws BadInputException {
 		return getOptionsToAdd(availableOptionsIds, false);
 	}
 
 	/**
 	 * Needs dm, dm.LP and every LP field read below to be non-null, so check isUsable first.
+	 * Each call also records, for size, crust and sauce, whether the value was heard or defaulted;
+	 * see wasHeard, isDefaulted and getHeardValue.
 	 */
 	public RedShiftSelectedOptionsMap getOptionsToAdd(HashSet<Integer> availableOptionsIds, Boolean modifyOnly)
 			throws BadInputException {
 
 		RedShiftSelectedOptionsMap result = new RedShiftSelectedOptionsMap();
+		heardValues = new HashMap<String, String>();
+		defaultedTitles = new HashSet<String>();
 
 		String size = dm.LP.size;
 		String crust = dm.LP.crust;
@@ -68,24 +105,14 @@
 
 		// An empty string means the field was not heard. With modifyOnly the option is skipped
 		// entirely, so an edited item keeps its current size.
-		if (!size.equals("")) {
-			this.SIZE = size;
-			result.addSelectedOption("Size", availableOptionsIds, size);
-		} else {
-			if (!modifyOnly) {
-				this.SIZE = result.getDefault("Size", availableOptionsIds);
-				result.addSelectedOption("Size", availableOptionsIds, this.SIZE);
-			}
+		this.SIZE = chooseTitledValue(result, "Size", size, this.SIZE, availableOptionsIds, modifyOnly);
+		if (wasHeard("Size") || isDefaulted("Size")) {
+			result.addSelectedOption("Size", availableOptionsIds, this.SIZE);
 		}
 
-		if (!crust.equals("")) {
-			this.CRUST = crust;
-			result.addSelectedOption("Crust", availableOptionsIds, crust);
-		} else {
-			if (!modifyOnly) {
-				this.CRUST = result.getDefault("Crust", availableOptionsIds);
-				result.addSelectedOption("Crust", availableOptionsIds, this.CRUST);
-			}
+		this.CRUST = chooseTitledValue(result, "Crust", crust, this.CRUST, availableOptionsIds, modifyOnly);
+		if (wasHeard("Crust") || isDefaulted("Crust")) {
+			result.addSelectedOption("Crust", availableOptionsIds, this.CRUST);
 		}
 
 		// Cheese is keyed by its own value rather than a title, and it never gets a default.
@@ -93,14 +120,9 @@
 			result.addSelectedOption(cheese, availableOptionsIds);
 		}
 
-		if (!sauce.equals("")) {
-			this.SAUCE = sauce;
-			result.addSelectedOption("Sauce", availableOptionsIds, sauce);
-		} else {
-			if (!modifyOnly) {
-				this.SAUCE = result.getDefault("Sauce", availableOptionsIds);
-				result.addSelectedOption("Sauce", availableOptionsIds, this.SAUCE);
-			}
+		this.SAUCE = chooseTitledValue(result, "Sauce", sauce, this.SAUCE, availableOptionsIds, modifyOnly);
+		if (wasHeard("Sauce") || isDefaulted("Sauce")) {
+			result.addSelectedOption("Sauce", availableOptionsIds, this.SAUCE);
 		}
 
 		if (delivery.equals("")) {
@@ -113,6 +135,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the value for a titled option: the spoken value when there is one, otherwise the menu
+	 * default, or the current value unchanged when nothing was heard and modifyOnly is set. Records
+	 * which case applied so the caller can tell whether the option should be added.
+	 */
+	private String chooseTitledValue(RedShiftSelectedOptionsMap options, String title, String spoken, String current,
+			HashSet<Integer> availableOptionsIds, Boolean modifyOnly) throws BadInputException {
+
+		if (!spoken.equals("")) {
+			heardValues.put(title, spoken);
+			return spoken;
+		}
+
+		if (!modifyOnly) {
+			String value = options.getDefault(title, availableOptionsIds);
+			defaultedTitles.add(title);
+			return value;
+		}
+
+		return current;
 	}
 
 	public boolean isUsable() {
